Setting the same sound more than once leaves the device with a growing pile of copies. Every time a user makes a track their ringtone, notification or alarm sound, a fresh media store entry is made, even if that track was already set before for the same type. The sound pickers then list the track two, three or more times, and old copies stay in the public folders. Setting a track that is already there should reuse that one entry and refresh its file, so each track appears once per type.

The service copies the chosen sound into the public folder for its type and then always calls insert on the content resolver. Nothing first asks the media store whether this track was already registered. Setting the same alarm twice therefore makes two rows, and users are likely to press the button again when they are unsure it worked.

On Android 10 and later the damage is visible. The provider makes the file from DISPLAY_NAME and RELATIVE_PATH, and when a file of that name already exists it probably picks a new name such as "a (1).mp3". Each tap leaves one more file in Alarms and one more entry in the pickers. Before Android 10 the service writes the file itself with a FileOutputStream, which truncates and rewrites the same path. The file stays single, but insert is still called with the same DATA value. Depending on the provider this either adds a second row for the same path or returns null, and the code then falls back to Uri.fromFile, a file uri that newer ringtone code handles poorly. Either outcome is worse than reusing the row that already exists.

The fix belongs in the file's own job. Before inserting, I look for an existing entry that stands for the same target and reuse it when I find one. The two API levels identify that target differently, so each branch gets its own lookup. On Q and later the identity is the display name plus the relative path. Before Q it is the absolute path kept in DATA. I keep both queries in one small private helper. It takes a collection uri, a selection and its arguments, asks only for _ID, and returns ContentUris.withAppendedId for the first row, or null when there is none. The cursor is closed with try-with-resources, the same way the method already closes its streams, so the helper needs imports for Cursor and ContentUris.

I did consider deleting the old entry and inserting a new one, since that would leave the insert path as it is. I decided against it. Deleting the row that is currently the default ringtone leaves the phone with a dangling default between the delete and the new setActualDefaultRingtoneUri call. It also hands out a new uri each time, and anything that stored the old uri loses it. Reusing the row keeps the uri stable, and I think that is what a ringtone setting should have.

When a row is found, I call update with the same ContentValues so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are refreshed. On Q I put DISPLAY_NAME and RELATIVE_PATH into the values only when inserting. Writing RELATIVE_PATH in an update can ask the provider to move the file, and the stored form carries a trailing slash that differs from the bare folder constant. It is safer not to touch these columns on a row that is already in the right place.

That trailing slash also shapes the query. The provider keeps RELATIVE_PATH as, for example, "Alarms/". The code passes Environment.DIRECTORY_ALARMS, which is "Alarms" without the slash, so the selection argument has to be folder + "/". Without it the lookup would never match and the duplicates would go on as before.

On Q the sound is then written through the resolver. For a reused entry the old bytes must go, so I open the stream with mode "wt" rather than the default. Plain "w" is not guaranteed to truncate on every provider, and a shorter new sound would otherwise keep the tail of the old one. For a fresh entry "wt" behaves the same as before. The null check on soundUri stays after the insert-or-update choice, so an insert that the media store refuses still raises the same IOException with the same message.

Before Q the file write stays as it is, and it already truncates. The change is in the registration that follows it. The collection from getContentUriForPath is queried on DATA equal to the absolute path. A match is updated, otherwise the row is inserted as before, and the Uri.fromFile fallback stays for the case where insert still returns null.

Here is one example. Take folder "sounds", uri "a.mp3" and TYPE_ALARM on Android 10, set twice. Today the first call makes Alarms/a.mp3 and the second makes a second entry, probably Alarms/a (1).mp3. The default alarm points at the newer one and the older copy is left behind. With the new lines the second call finds the row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Alarms/", refreshes its values, writes over its file, and sets the same uri as the default again.

Different types do not collide. The target folder depends on the type, so the same track set as ringtone and as alarm lives in Ringtones and in Alarms as two separate rows. That is still what the class comment promises. An alarm lookup never touches the ringtone row, so refreshing the flags from the current type cannot clear the flag of another type.

There are some edge cases. On Q an app can probably only see media rows it owns unless it holds read permission. Rows made by this app on earlier runs are exactly the ones it duplicates, so that limit is harmless. If a user made a file of the same name in the same folder with another app and it is not visible, the lookup misses and insert works as it does today. If older runs already left several copies, the query takes the first match and the others stay. Cleaning them up would be a separate task. The query and update may throw SecurityException, which onHandleIntent already catches and reports as ERROR. The broadcast names RINGTONE_SET and ERROR, the extras and the caller side all stay the same. I also update the class comment and the setSound comment so they say an existing entry is reused.

A test should pin down that setting the same asset twice for one type leaves one media store row for that name and folder, and that both calls still broadcast RINGTONE_SET. It should also check that the default uri is the same after the second call, and that setting the track as ringtone and then as alarm gives two rows, one in each folder.

@@ -1,8 +1,10 @@
 package com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: the sound is copied into the
  * public folder of that type, registered with the media store and set through RingtoneManager.
- * It broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * A track already set for the same type keeps its one media store entry, whose file is written
+ * over, so the pickers do not fill with copies. It broadcasts RINGTONE_SET, or ERROR when any
+ * step fails.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.SetRingtoneService.";
@@ -53,7 +57,8 @@
 
     /**
      * An asset, or a URL track's file in the audio cache, is copied. Example: folder "sounds" and
-     * uri "a.mp3" become Alarms/a.mp3 for TYPE_ALARM. A URL track not in the cache fails.
+     * uri "a.mp3" become Alarms/a.mp3 for TYPE_ALARM. A URL track not in the cache fails. When
+     * Alarms/a.mp3 is already in the media store, that entry is updated and its uri set again.
      */
     private void setSound(AudioItem item, String audioFolder, int type) throws IOException {
         String folder = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS :
@@ -72,16 +77,26 @@
                 new FileInputStream(AudioCacheMap.NONE.getFilePath(item.uri))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file in the folder it is given, and
-                // the sound is written through its uri.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // the sound is written through its uri. An entry of the same name in the same
+                // folder is taken again, and its file written over. The store keeps the folder
+                // with a trailing slash.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                soundUri = findSound(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", name, folder + "/");
+
+                if (soundUri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                    soundUri = getContentResolver().insert(collection, values);
+                } else {
+                    getContentResolver().update(soundUri, values, null, null);
+                }
 
                 if (soundUri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
 
-                try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+                try (OutputStream out = getContentResolver().openOutputStream(soundUri, "wt")) {
                     copy(in, out);
                 }
             } else {
@@ -94,8 +109,16 @@
                     copy(in, out);
                 }
 
+                // A path registered by an earlier call keeps its entry.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                soundUri = findSound(collection, MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
+
+                if (soundUri == null) {
+                    soundUri = getContentResolver().insert(collection, values);
+                } else {
+                    getContentResolver().update(soundUri, values, null, null);
+                }
 
                 if (soundUri == null) {
                     soundUri = Uri.fromFile(file);
@@ -104,6 +127,21 @@
         }
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    }
+
+    /**
+     * The uri of the first entry of the collection that matches the selection, or null when
+     * there is none.
+     */
+    private Uri findSound(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
